Paging in the in-progress orders list goes wrong whenever requests overlap or fail. The page counter moves forward before a next page is fetched, so a failed next page is skipped for good. A late next-page reply that arrives after a pull-to-refresh replaces the fresh first page. A next-page load started during a refresh gets the first page appended to the old rows. A failed further page wipes every row or falsely reports that there is no more data. Paging should stay consistent, and a failed page should be asked for again on the next load.

Right now the presenter keeps one `currentPage` counter and sends every list request on the same tag, `TAG_ZB_TC_3`. `getLogisticsGood` sets the counter to 1 before sending. `loadMoreGood` does `currentPage++` before sending. A single `success`/`failure` pair then decides from `isInit` and `currentPage == 1` whether a reply replaces the rows or is appended. So the counter serves two jobs: it is the page just asked for and it is the key to interpreting whatever reply arrives next. Nothing ties a reply to the request that produced it.

That causes three distinct faults. First, a failed next page is lost. Say three pages are loaded, so `currentPage` is 3. `loadMoreGood` raises it to 4 and page 4 fails with a network error. `failure` calls `onNoMoreData` and leaves the counter at 4, so any later load asks for page 5. Page 4 is never shown. With a non-network error it is worse: the rows are cleared even though only a further page failed.

Second, a refresh and a next page can race. Suppose page 2 is in flight when the user pulls to refresh. The counter goes 2 and then back to 1. Both replies come back on the same tag and both satisfy `currentPage == 1`. Whichever arrives last replaces the list, and if that is the page-2 reply, the list shows page 2 as if it were the first page. The reverse order fails too. If a next page is requested while a first page is still pending, the counter is 2 by the time the first-page reply arrives. `isInit` is normally false by then, so page 1 is appended to the old rows and duplicates them.

Third, the "no more data" signal is loose. A network error on a further page calls `onNoMoreData`, which tells the user the list has ended when it has not.

The root fix is to tell first-page replies apart from further-page replies. The EventBus subscribers take a constant tag, so I cannot carry the page number inside the reply. What I can do is give further pages their own tag, `TAG_ZB_TC_3_MORE`, with their own subscriber pair. That tag is only a local EventBus key handed to `generateHandlerV2`; nothing on the server depends on it. The request URL and parameters stay exactly as they are: `currentPage` plus `queryType` 3.

With the two streams apart, `currentPage` can mean one thing only: the last page whose rows are in `datas`. A next-page request records the page it asks for in `requestedPage` and moves `currentPage` only when that page's rows actually arrive. So after a failure, the next load asks for the same page again. In the example above, page 4 fails, `currentPage` stays 3, and the next load asks for 4 rather than 5.

For the races I track what is in flight. `pendingFirstPages` counts first-page requests still waiting, because a pull-to-refresh and the reload after a delivery confirmation can overlap. `loadingMore` marks a next page in flight. `loadMoreGood` refuses to start while either is set, and only releases the footer with `onFinishLoading`. Starting a next page during a refresh would compute its page from rows that are about to be replaced. If a first page is asked for while a next page is pending, `discardMoreReply` is set, and that next-page reply is dropped when it comes.

`loadingMore` stays true until the dropped reply has actually arrived, so a new next page cannot start while the old one is still pending. A dropped reply also does not call `onFinishLoading`. If the refresh is still running, that call would stop its spinner early, and if the refresh is done, it has already finished the loading itself.

I also keep a `noMoreData` flag. It is set when a first or further page returns fewer than `PAGE_SIZE` rows, or an empty page with rows already shown. Once it is set, `loadMoreGood` answers with `onNoMoreData` instead of sending a request the server can only answer with nothing. A first-page request clears the flag. `PAGE_SIZE` is 20, the number the short-page check already compared against; naming it just keeps the two handlers in step.

The first-page handler `success` becomes simpler because it never sees a further page. On a non-null reply it clears `isInit`, sets `currentPage` to 1, makes the list visible and clears the rows. An empty result shows the empty state, exactly as before, since the old condition was always true for page 1. A non-empty result fills the rows and rebinds the adapter, calling `onNoMoreData` for a short page as before. The null branch keeps its behaviour. On a first load it also sets `currentPage` to 0, because no rows remain.

`failure` keeps its messages and its rules for when rows are cleared. It now decrements the pending count, and it sets `currentPage` to 0 whenever it clears the rows. That way a later next page would ask for page 1 rather than assume pages that are not shown. If it keeps the rows after a network error on a reload, `currentPage` is left alone. Before, a failed refresh of three loaded pages left the counter at 1, so the next load would have fetched page 2 again and duplicated it.

Further pages get `moreSuccess` and `moreFailure`. A null reply still ends paging with `onNoMoreData`, but the page is not counted. An empty page sets `noMoreData`, shows the empty state if no rows are loaded, and otherwise calls `onNoMoreData`. This mirrors the old `datas.size() == 0` branch. Rows are appended and `currentPage` becomes `requestedPage`. A failed further page no longer clears anything and no longer claims the end of the list. It shows the error's description with `showToast`, which the confirmation error path already uses in the same way, and leaves the page to be retried.

Some choices are deliberate. I considered keeping one tag and discarding the first reply that arrives after a refresh, but replies are not guaranteed to arrive in request order, so that could drop the refresh instead. I also considered rolling the counter back in `failure`, but with one shared handler that cannot tell which request failed.

The class comment and the comment on `datas` describe a single tag and rows being cleared on most failures. Both become false, so I rewrite them. The confirmation flow keeps calling `getLogisticsGood`, which now also marks any pending next page as stale. The fragment's calls to `getLogisticsGood`, `loadMoreGood`, `setQdAdapter`, `setQdAdapterLocation` and `zcConfirm` keep their signatures.

A test should pin down the retry case: a network error on page 4 after three pages, then another load, should request page 4. It should also pin down the race: a page-2 reply arriving after a refresh reply must leave only the first page's rows. A load-more during a pending refresh must send nothing. An 8-row first page followed by a load must call `onNoMoreData` without a request.

@@ -1,7 +1,8 @@
 /*
  * Loads the in-progress orders list page by page and handles the delivery confirmation that a row
- * can start. Rows are kept in datas, which the presenter edits before notifying the adapter; list
- * replies return on TAG_ZB_TC_3 to success or failure. The presenter is also the adapter's
+ * can start. Rows are kept in datas, which the presenter edits before notifying the adapter; first
+ * page replies return on TAG_ZB_TC_3 to success or failure and further pages on TAG_ZB_TC_3_MORE,
+ * so a late next page is never mistaken for a refresh. The presenter is also the adapter's
  * IConfirmView: a row action passes through confirm to the outer iConfirmView together with the
  * delivery address and TAG_ZC_CONFIRM_2. zcConfirm then posts the order number and the coordinates
  * from the last setQdAdapterLocation call, and a reply on that tag shows a toast and reloads page
@@ -38,9 +39,39 @@
 public class TcZdRunningListPresenter extends BasePresenter<ILogisticsQiangdanView> implements IConfirmView {
 
     private static final String TAG_ZB_TC_3 = "tag_zd_zb_tc_c";
+    private static final String TAG_ZB_TC_3_MORE = "tag_zd_zb_tc_c_more";
+    /**
+     * Rows the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private static final String TAG_ZC_CONFIRM_2 = "tag_zd_zc_confirm_2";
     private boolean isInit;
+    /**
+     * The last page whose rows are in datas. It moves on only when a further page really arrives,
+     * so a failed load asks for the same page again.
+     */
     private int currentPage = 1;
+    /**
+     * The page asked for by the next-page request in flight.
+     */
+    private int requestedPage;
+    /**
+     * First-page requests still waiting for a reply; no next page is asked for meanwhile.
+     */
+    private int pendingFirstPages;
+    /**
+     * True while a next-page request is waiting for its reply.
+     */
+    private boolean loadingMore;
+    /**
+     * True when a first page was asked for after the next-page request in flight; that reply
+     * belongs to rows that are being replaced and is dropped.
+     */
+    private boolean discardMoreReply;
+    /**
+     * True once the last page is loaded; further loads then only end paging.
+     */
+    private boolean noMoreData;
     private PullToRefreshListView mRefreshView;
     private ListView mContentListView;
     private TcZdRunningAdapter qiangdanAdapter;
@@ -56,7 +87,8 @@
 
     /**
      * The rows shown in the list. They are cleared on a first load, on an empty first page and on
-     * most failures, and are appended to for later pages.
+     * most first-page failures, and are appended to for later pages; a failed later page leaves
+     * them as they are.
      */
     List<RobRunningListResultBean> datas = new ArrayList<>();
 
@@ -108,9 +140,14 @@
         if (mRefreshView.isPullRefreshing()) {
             mViewCallback.hidePageLoadingView();
         }
-        currentPage = 1;
+        // A next-page reply still on its way belongs to the rows this load replaces.
+        if (loadingMore) {
+            discardMoreReply = true;
+        }
+        pendingFirstPages++;
+        noMoreData = false;
         Map<String, Object> rsMap = new HashMap<>();
-        rsMap.put("currentPage", currentPage);
+        rsMap.put("currentPage", 1);
         // Both list requests send queryType 3 together with the page number.
         rsMap.put("queryType", 3);
         ZBRest.sendGet(context, "https://tms.example/wuliu-app/zbOrder/zdList.action", rsMap, generateHandlerV2(RobRunningListBean.class, TAG_ZB_TC_3, context));
@@ -120,12 +157,26 @@
      * 加载下一页进行中订单列表
      */
     public void loadMoreGood() {
-        // The page is raised before sending, so a load after page 1 asks for page 2.
-        currentPage++;
+        // While a first page is loading the rows are about to be replaced, and while a next page
+        // is loading it would be asked for twice; in both cases only the footer is released.
+        if (pendingFirstPages > 0 || loadingMore) {
+            mViewCallback.onFinishLoading();
+            return;
+        }
+        if (noMoreData) {
+            mViewCallback.onFinishLoading();
+            mViewCallback.onNoMoreData();
+            return;
+        }
+        // The page counts as loaded only when its rows arrive, so a load after page 1 asks for
+        // page 2 until page 2 has really been shown.
+        requestedPage = currentPage + 1;
+        loadingMore = true;
+        discardMoreReply = false;
         Map<String, Object> rsMap = new HashMap<>();
-        rsMap.put("currentPage", currentPage);
+        rsMap.put("currentPage", requestedPage);
         rsMap.put("queryType", 3);
-        ZBRest.sendGet(context, "https://tms.example/wuliu-app/zbOrder/zdList.action", rsMap, generateHandlerV2(RobRunningListBean.class, TAG_ZB_TC_3, context));
+        ZBRest.sendGet(context, "https://tms.example/wuliu-app/zbOrder/zdList.action", rsMap, generateHandlerV2(RobRunningListBean.class, TAG_ZB_TC_3_MORE, context));
     }
 
     @Override
@@ -144,48 +195,43 @@
     }
 
     private void success(RobRunningListBean bean) {
+        if (pendingFirstPages > 0) {
+            pendingFirstPages--;
+        }
         mViewCallback.hidePageLoadingView();
         mViewCallback.onFinishLoading();
         mViewCallback.hideLoadErrorView();
 
         if (bean != null) {
             List<RobRunningListResultBean> result = bean.getResult();
+            // A first page always replaces the rows.
+            isInit = false;
+            currentPage = 1;
+            mContentListView.setVisibility(View.VISIBLE);
+            datas.clear();
             if (ListUtils.isEmpty(result)) {
-                // An empty reply shows the empty state on a first load, on page 1 or with no rows
-                // loaded; otherwise it only ends paging.
-                if (isInit || currentPage == 1 || datas.size() == 0) {
-                    isInit = false;
-                    mContentListView.setVisibility(View.VISIBLE);
-                    datas.clear();
-                    qiangdanAdapter.notifyDataSetChanged();
-                    mViewCallback.showEmpty(context.getResources().getString(R.string.lg_no_data));
-                } else {
-                    mViewCallback.onNoMoreData();
-                }
+                // An empty first page shows the empty state and leaves nothing to page through.
+                noMoreData = true;
+                qiangdanAdapter.notifyDataSetChanged();
+                mViewCallback.showEmpty(context.getResources().getString(R.string.lg_no_data));
             } else {
-                // Page 1 replaces the rows and binds the adapter again; later pages append.
-                if (isInit || currentPage == 1) {
-                    mContentListView.setVisibility(View.VISIBLE);
-                    datas.clear();
-                    datas.addAll(result);
-                    mContentListView.setAdapter(qiangdanAdapter);
-                } else {
-                    datas.addAll(result);
-                }
-                // A page shorter than 20 rows ends paging right away, so 12 rows stop further
-                // loads. With exactly 20 rows one more request runs, and its empty reply reaches
-                // onNoMoreData through the branch above.
-                if (result.size() < 20) {
+                datas.addAll(result);
+                mContentListView.setAdapter(qiangdanAdapter);
+                // A page shorter than PAGE_SIZE rows ends paging right away, so 12 rows stop
+                // further loads. With exactly PAGE_SIZE rows one more request runs, and its empty
+                // reply reaches onNoMoreData in moreSuccess.
+                noMoreData = result.size() < PAGE_SIZE;
+                if (noMoreData) {
                     mViewCallback.onNoMoreData();
                 }
                 qiangdanAdapter.notifyDataSetChanged();
-                isInit = false;
             }
         } else {
             // A null reply on a first load clears the rows and shows the busy-network text; later
             // it only ends paging.
             if (isInit) {
                 datas.clear();
+                currentPage = 0;
                 qiangdanAdapter.notifyDataSetChanged();
                 mViewCallback.showErrorTextOnly(context.getResources().getString(R.string.lg_net_busy));
                 mContentListView.setVisibility(View.GONE);
@@ -201,15 +247,19 @@
     }
 
     private void failure(ErrorEntity entity) {
+        if (pendingFirstPages > 0) {
+            pendingFirstPages--;
+        }
         mViewCallback.hidePageLoadingView();
         mViewCallback.onFinishLoading();
-        // An error clears every loaded row before the message is shown, unless it only ends
-        // paging of a further page.
+        // A failed first page clears every loaded row before the message is shown, except on a
+        // network error after the first load, where the rows and their page count stay.
         if (!RestUtils.NETWORK_ERROR_CODE.equals(entity.getResult()) || isInit) {
             datas.clear();
+            currentPage = 0;
             qiangdanAdapter.notifyDataSetChanged();
         }
-        // The list stays visible after every failure, and on a network error during paging the
+        // The list stays visible after every failure, and on a network error during a reload the
         // rows already loaded remain shown.
         mContentListView.setVisibility(View.VISIBLE);
         if (!RestUtils.NETWORK_ERROR_CODE.equals(entity.getResult())) {
@@ -227,6 +277,77 @@
         }
     }
 
+    /**
+     * 加载下一页订单列表
+     *
+     * @param bean {@link RobRunningListBean}下一页订单列表信息
+     */
+    @Subscriber(tag = TAG_ZB_TC_3_MORE)
+    public void onMoreListEvent(RobRunningListBean bean) {
+        moreSuccess(bean);
+    }
+
+    @Subscriber(tag = TAG_ZB_TC_3_MORE)
+    public void onMoreListErrorEvent(ErrorEntity entity) {
+        moreFailure(entity);
+    }
+
+    /**
+     * Ends the next-page request in flight and tells whether its reply still belongs to the rows
+     * shown. A dropped reply leaves the loading views to the first page that replaced the rows.
+     */
+    private boolean finishMoreRequest() {
+        loadingMore = false;
+        if (discardMoreReply) {
+            discardMoreReply = false;
+            return false;
+        }
+        mViewCallback.hidePageLoadingView();
+        mViewCallback.onFinishLoading();
+        return true;
+    }
+
+    private void moreSuccess(RobRunningListBean bean) {
+        if (!finishMoreRequest()) {
+            return;
+        }
+        mViewCallback.hideLoadErrorView();
+        if (bean == null) {
+            // A null reply only ends paging; the page is not counted, so it is asked for again.
+            mViewCallback.onNoMoreData();
+            return;
+        }
+        List<RobRunningListResultBean> result = bean.getResult();
+        if (ListUtils.isEmpty(result)) {
+            // An empty page shows the empty state with no rows loaded; otherwise it ends paging.
+            noMoreData = true;
+            if (datas.size() == 0) {
+                mContentListView.setVisibility(View.VISIBLE);
+                qiangdanAdapter.notifyDataSetChanged();
+                mViewCallback.showEmpty(context.getResources().getString(R.string.lg_no_data));
+            } else {
+                mViewCallback.onNoMoreData();
+            }
+            return;
+        }
+        datas.addAll(result);
+        currentPage = requestedPage;
+        if (result.size() < PAGE_SIZE) {
+            noMoreData = true;
+            mViewCallback.onNoMoreData();
+        }
+        qiangdanAdapter.notifyDataSetChanged();
+    }
+
+    private void moreFailure(ErrorEntity entity) {
+        if (!finishMoreRequest()) {
+            return;
+        }
+        // A failed next page leaves the loaded rows in place and is not counted, so the next load
+        // asks for the same page again.
+        mViewCallback.showToast(entity.getDesc());
+    }
+
     public void setInit(boolean init) {
         isInit = init;
     }
